The calendar header shows only the month and year, and tapping a day reloads the list without changing the header. So nothing on screen says which day the logs below belong to. The header should show the full selected date, and update on taps as well as month navigation.

Right now refreshData ends by writing currentDate into lblHeadertxt with the pattern "MMMM yyyy". refreshList is documented as leaving the header text alone. The cell touch listener stores the tapped date through setNELogDate and then calls only refreshList. After a tap, the list holds the logs of the window ending at getToDate(currentDate), which is one day's worth. The header, though, still reads something like "March 2024" and gives no hint which day was picked.

I want one place that formats the header, and I want both refresh paths to use it. A small private helper that writes currentDate with the pattern "MMMM d, yyyy" through getFormatedDateString covers this. That call is already used in the same way with a different pattern, so it probably wraps a standard date formatter. Both refreshList and refreshData set currentDate from getNELogDate right after opening the database, so the helper can run right after that in refreshList. In refreshData it replaces the existing setText call. I considered updating the header only in the cell touch listener. But the Today button and the previous/next month buttons go through refreshData, and they would then show a different format, so sharing the helper keeps every path consistent. The cell colors still change only in refreshData, which is correct because a tap does not change the month.

For example, with a stored date of 14 March 2024, the header now reads "March 2024". After tapping the 20th it still reads "March 2024". With the new lines, the first shows "March 14, 2024" and the tap changes it to "March 20, 2024". Month navigation keeps the day of month, because getFromDate(currentDate, "M", -1) steps from the current date, so the previous-month button would show something like "February 14, 2024".

Two comments become false and need mending: the cell-tap comment in onCreateView and the refreshList javadoc, which both say the header is left untouched. A test should pin down that a cell tap changes the header to the tapped date, and that Today shows the current date in the same format.

@@ -106,8 +106,8 @@
 		cal.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, heightRatio * 6));
 
-		// A cell tap stores the tapped date and reloads only the list; cell colors and the header
-		// are left as they were.
+		// A cell tap stores the tapped date and reloads the list and the header; cell colors are
+		// left as they were.
 		cal.setOnCellTouchListener(new CalendarView.OnCellTouchListener() {
 			@Override
 			public void onTouch(Cell cell) {
@@ -235,13 +235,23 @@
 	}
 
 	/**
-	 * Re-reads the selected date and replaces the list adapter with that window's logs. The
-	 * calendar cells and the header text are not updated.
+	 * Shows the selected day with its month and four-digit year in the header, so the list
+	 * below can be matched to a date.
+	 */
+	private void updateHeader() {
+		lblHeadertxt.setText(Globals.getInstance().getFormatedDateString(
+				currentDate, "MMMM d, yyyy"));
+	}
+
+	/**
+	 * Re-reads the selected date, shows it in the header and replaces the list adapter with that
+	 * window's logs. The calendar cells are not updated.
 	 */
 	void refreshList() {
 		Database DB = new Database(getParent());
 		this.currentDate = Globals.getInstance()
 				.getNELogDate(getParent());
+		updateHeader();
 		Date toDate = Globals.getInstance().getToDate(currentDate,
 				getParent());
 		Date fromDate = Globals.getInstance().getFromDate(toDate,
@@ -329,9 +339,8 @@
 				this.getParent());
 		Globals.getInstance().addDays(yesterday, -1);
 
-		// The header shows the month name and four-digit year of the selected date.
-		lblHeadertxt.setText(Globals.getInstance().getFormatedDateString(
-				currentDate, "MMMM yyyy"));
+		// The header shows the selected day, month name and four-digit year.
+		updateHeader();
 		cal.setCalData(calData);
 
 	}
